The Bluetooth device chooser labels each row only with whatever the device reports as its name. Devices that report no name, which is common during discovery, end up as blank rows that cannot be told apart. A row also gives no hint of which devices are already paired, so the user has to guess which entry is the headset they set up before. Each row should always show something identifying: the device's name, or its hardware address when it has no usable name. Paired devices should be visibly marked. Clicking a row must keep passing the same device as before.

Right now the view holder's bind copies the item's device into the holder and hands item.device.getName() straight to the TextView. The comment above that line already admits the gap: getName can return null, and the row then shows no text. An empty string, or a name that is only whitespace, looks just as blank. In a chooser dialog that is fed discovered devices one by one through wrapDevice, unnamed devices are quite likely. Several blank rows in a row give the user nothing to pick by, so the list is only useful for devices that happen to report a name.

The second gap is pairing. The dialog probably lists both bonded and freshly discovered devices, and nothing in the row tells them apart. The device object already exposes getBondState, and BluetoothDevice.BOND_BONDED is the constant for a finished pairing, so the information is at hand. The adapter just never shows it.

I want the text a row shows to come from the item, not to be assembled inside bind. DeviceItem is the type the Binder is registered for, and it already wraps exactly one BluetoothDevice. Giving it getDisplayName, isPaired and getLabel keeps the view holder a thin consumer that sets text. It also puts the labelling rules where a plain unit test can reach them without inflating a layout. The other obvious option is a second TextView for the address or a paired icon. That would need new view ids in list_item_bluetooth_device, and the layout is not part of this work. So everything has to fit into the one TextView_deviceName the holder already finds.

The rules are as follows. getDisplayName trims the reported name. If the result is null or empty, checked with TextUtils.isEmpty, it returns getAddress(). Otherwise it returns the trimmed name. isPaired compares getBondState() with BOND_BONDED, so BOND_BONDING does not count as paired. A device that is still negotiating is not yet a usable pairing. getLabel takes the display name and, for paired devices, appends a fixed suffix held in a constant on DeviceItem so the wording lives in one place. I am keeping that suffix as a plain string constant rather than a resource. DeviceItem has no Context, and the existing code holds no string resources either.

Two worked examples. First, a discovered device whose getName() returns null, with address 00:11:22:33:44:55 and bond state BOND_NONE. Today setText receives null and the row is empty. Afterwards the row reads 00:11:22:33:44:55. Second, a bonded device reporting the name "  Headset ". Today the row shows the untrimmed "  Headset ", with no sign that it is paired. Afterwards it shows "Headset (paired)". In both cases the holder's device field is still set to item.device, so onItemClick hands the same BluetoothDevice to the listener as before.

Caller compatibility is straightforward. The chooser activity builds the adapter with a DeviceSelectedListener and adds items through wrapDevice, which still returns Object wrapping a DeviceItem. Neither signature changes. DeviceClickBinder only needs DeviceViewHolder, which keeps its constructor and onItemClick untouched. The new DeviceItem methods are additive, and the public device field stays.

Edge cases. getBondState, like getName, sits behind the Bluetooth connect permission on newer platform versions. The adapter already calls getName on every bind, so the permission is probably held by the time rows are bound. I am not adding separate handling for it, since the current code does not handle that either. The label is computed at bind time, so a device that learns its name later shows it the next time the row is rebound. A stale row between rebinds is the same behaviour as today. getAddress is not expected to return null for a real device, so I do not add a further fallback.

Several comments become false and must be fixed. The class header says the row shows "the device name". It needs to describe the address fallback and the paired marker. The comment in bind about null names leaving an empty row must go, replaced by one saying bind shows the item's label. I also document wrapDevice so that anyone adding items knows the label rules apply to what it wraps. The new methods need an import of android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down the following. A null name, an empty name and a whitespace-only name all give the address. A padded name comes back trimmed. BOND_BONDED appends the suffix while BOND_BONDING and BOND_NONE do not. Clicking a bound row still delivers the original device object to onDeviceSelected. Those checks can run against DeviceItem with a mocked BluetoothDevice, plus one holder-level check that the TextView receives getLabel().

@@ -1,12 +1,15 @@
 /*
  * Shows Bluetooth devices in a binder-based recycler list. Each device is wrapped in a DeviceItem,
- * the item type this Binder handles, and appears as a row with the device name. A row click goes
+ * the item type this Binder handles, and appears as a row labelled with the device name, or with
+ * its hardware address when the device reports no usable name. Devices bonded with this one carry
+ * a marker after the label so they can be told apart from freshly discovered ones. A row click goes
  * through DeviceClickBinder to the view holder, which passes its bound device to the
  * DeviceSelectedListener given at construction.
  */
 package com.cyrifen.launcher.services.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 public class BluetoothDeviceAdapter extends Binder {
     private final BluetoothDeviceAdapter.DeviceSelectedListener clickListener;
 
+    /**
+     * Wraps a device as an item for this Binder. The row shows the item's label, which falls back
+     * to the device address for unnamed devices and marks paired ones.
+     */
     public static Object wrapDevice(BluetoothDevice device) {
         return new BluetoothDeviceAdapter.DeviceItem(device);
     }
@@ -68,16 +75,54 @@
         @Override
         public void bind(BinderAdapter adapter, BluetoothDeviceAdapter.DeviceItem item) {
             device = item.device;
-            // BluetoothDevice.getName can return null, and the row then shows no text.
-            this.nameView.setText(item.device.getName());
+            // The label never leaves the row blank: unnamed devices show their address instead.
+            this.nameView.setText(item.getLabel());
         }
     }
 
     public static class DeviceItem {
+        /**
+         * Appended to the label of devices that are bonded with this one.
+         */
+        static final String PAIRED_SUFFIX = " (paired)";
+
         public final BluetoothDevice device;
 
         public DeviceItem(BluetoothDevice device) {
             this.device = device;
+        }
+
+        /**
+         * The trimmed name the device reports, or its hardware address when that name is null,
+         * empty or only whitespace.
+         */
+        public String getDisplayName() {
+            String name = this.device.getName();
+            if (name != null) {
+                name = name.trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return this.device.getAddress();
+            }
+            return name;
+        }
+
+        /**
+         * True only once bonding has finished; a device still bonding does not count as paired.
+         */
+        public boolean isPaired() {
+            return this.device.getBondState() == BluetoothDevice.BOND_BONDED;
+        }
+
+        /**
+         * Text shown in the row: the display name, followed by PAIRED_SUFFIX for paired devices.
+         */
+        public String getLabel() {
+            String label = this.getDisplayName();
+            if (this.isPaired()) {
+                return label + PAIRED_SUFFIX;
+            }
+            return label;
         }
     }
 
